The start screen asks for storage access when it first opens, but it never looks at the answer. If the user refuses, the five picture pages still open as if nothing happened, and they probably cannot load or save pictures. Nothing explains why, or how to fix it. The pages should only open once storage access is granted. Tapping a page without access should ask again and then continue to that page. If access is refused, the user should see an explanation, or a way into the app's system settings if the system will no longer ask. The start-up request should also not repeat when the screen is recreated, for example on rotation.

Today onCreate checks only WRITE_EXTERNAL_STORAGE. If that permission is not granted, it calls ActivityCompat.requestPermissions with both entries of the permissions array and the request code 1. The activity has no onRequestPermissionsResult, so the answer goes nowhere. ShowList1 through ShowList5 each start their Page activity without checking anything. A user who tapped "Deny" can therefore walk straight into a page that probably needs storage to load or save a picture. Nothing on the start screen says why that fails.

So the gap has two halves. Nothing reacts to the permission result, and nothing gates the page taps. Fixing only one half leaves the flow broken. Gating the taps without handling the result would ask and then drop the user's intent. Handling the result without gating would explain the denial and then let the user open the page anyway.

I want a tap on a page to work like this. If access is already granted, the page opens at once, as today. If not, the screen remembers which page was wanted, asks for the permissions, and acts on the answer. If the answer is yes, it opens the remembered page. If the answer is no and the system still allows asking, it shows an explanation with a "Yes" that asks again for the same page. If the system will no longer ask, it shows a hint with a button that opens the app's details page in the system settings.

To remember the target I store a page number from 1 to 5 in an int field, with 0 meaning none. I considered keeping a Class reference instead. A number is easier to put in a Bundle, and a switch over five cases is simple to read. A single helper maps the number to Page1Activity through Page5Activity and starts the Intent exactly as the old handlers did: from the application context, with no extras. The ShowList methods shrink to one call each. They keep their public names and their View parameter, because the layout most likely binds them through onClick attributes.

Recreation matters here. While the system permission dialog is up, the user can rotate the device. The activity is then rebuilt, and the result arrives at the new instance. If the wanted page lived only in a field, the new instance would see 0 and forget the tap. So I save the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The same recreation shows a second flaw in the present onCreate. It asks again every time it runs, so a rotation can stack a fresh request on top of one that is already showing. I limit the automatic start-up request to the first creation, when savedInstanceState is null. A fresh launch still asks exactly as before, so the existing test expectations hold. Starting the activity without the permission still leaves a last requested permission behind. Starting it with the permission granted still leaves none.

The permission check appears in several places now, so I pull it into one private helper. Like the old line, the helper checks only WRITE_EXTERNAL_STORAGE, and it uses the same fully qualified ContextCompat call. I also replace the bare 1 with a named request code. The result handler can then ignore codes it does not own, though nothing else in the activity issues requests today. The code's value stays 1, so nothing observable changes there.

Inside the result handler I first take the pending number and reset the field to 0, so a stale target cannot fire later. If the number was 0, the request came from onCreate. In that case I stay silent, as the screen does today. Otherwise a user who chose "don't ask again" would get a dialog on every launch, because onCreate keeps requesting on each fresh start and the system answers with a denial at once.

An empty grantResults array means the request was interrupted rather than answered, so I also return quietly in that case. Past those two cases, I decide by asking hasStoragePermission again rather than reading grantResults index by index. Only the write entry decides anything elsewhere in this activity, and reading the live state keeps that rule in one place.

To tell "denied, ask again" apart from "denied for good", I call ActivityCompat.shouldShowRequestPermissionRationale after the denial. Just after a refusal it returns true while the system will still show its dialog. It returns false once the user has ticked "don't ask again", or a policy blocks the permission. That is exactly the split I need. Calling it before the first request would be misleading, because it also returns false for a permission that has never been asked for. That is why I consult it only inside the result handler.

Both dialogs follow the look of the existing back-press dialog: the alert icon, the same title string, and plain English button labels. In the explanation dialog, "No" has a null listener and just dismisses. "Yes" runs the same gated open for the remembered page, which records it again and re-requests. The settings hint uses "Cancel" and "Settings". The settings Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Its startActivity call sits in the same empty try and catch as the store links, so a device without that screen simply does nothing. That needs the android.provider.Settings import.

Two examples make this concrete. Take a fresh install where the user denies the start-up request and then taps the second page. Today ShowList2 starts Page2Activity regardless. Afterwards, the tap sets the pending page to 2 and requests with code 1. A second denial then shows the explanation, because the system still allows asking. Granting instead opens Page2Activity straight from the result. Now take a user who has chosen "don't ask again" and taps the fourth page. The request comes back denied at once, shouldShowRequestPermissionRationale is false, and the settings hint appears instead of an unusable page.

Some things stay as they are. onBackPressed, the store links, the menu handling and the ad setup are untouched. The permissions array and its order are unchanged, and only its comment is corrected. It used to say the pair is requested in onCreate alone, and page taps now request it too. The ShowList comment is rewritten, because "the Intent carries no extras" now describes the helper, not the handlers.

A test should pin down several cases. The two existing start-up cases should still pass. A tap on a page without the permission should start no activity but should record a permission request. Granting through the shadow's result should then start the matching Page activity. A result with the pending page at 0 should show no dialog. A recreated activity should neither request again nor lose the remembered page.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,39 +33,85 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Requested as a pair in onCreate, but only the write entry is checked there, so both are
-     * requested whenever write access is missing.
+     * Requested as a pair, on first start and whenever a page is tapped without access. Only the
+     * write entry is checked, so both are requested whenever write access is missing.
      */
     private static String[] permissions = new String[]{ "android.permission.READ_EXTERNAL_STORAGE",
     "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    // Request code used for every storage permission request made from this screen.
+    private static final int REQUEST_STORAGE = 1;
+
+    // Key under which the page waiting for storage access survives recreation.
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    // Number of the page (1 to 5) to open once storage access is granted, or 0 for none.
+    private int pendingPage = 0;
+
     /**
-     * ShowList1 to ShowList5 share one pattern: the View argument is ignored, and the Intent
-     * carries no extras.
+     * ShowList1 to ShowList5 share one pattern: the View argument is ignored, and the page opens
+     * only once storage access is granted.
      */
     public void ShowList1(View view) {
-        Intent i = new Intent(getApplicationContext(), Page1Activity.class);
+        openPageWhenAllowed(1);
+    }
+
+    public void ShowList2(View view) {
+        openPageWhenAllowed(2);
+    }
+
+    public void ShowList3(View view) {
+        openPageWhenAllowed(3);
+    }
+
+    public void ShowList4(View view) {
+        openPageWhenAllowed(4);
+    }
+
+    public void ShowList5(View view) {
+        openPageWhenAllowed(5);
+    }
+
+    private void openPageWhenAllowed(int page) {
+        if (hasStoragePermission()) {
+            openPage(page);
+        } else {
+            // Remember the tap so the page can open as soon as the answer is yes.
+            pendingPage = page;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+        }
+    }
+
+    private void openPage(int page) {
+        Class<?> target;
+        switch (page) {
+            case 1:
+                target = Page1Activity.class;
+                break;
+            case 2:
+                target = Page2Activity.class;
+                break;
+            case 3:
+                target = Page3Activity.class;
+                break;
+            case 4:
+                target = Page4Activity.class;
+                break;
+            case 5:
+                target = Page5Activity.class;
+                break;
+            default:
+                return;
+        }
+        // The Intent carries no extras.
+        Intent i = new Intent(getApplicationContext(), target);
         startActivity(i);
     }
 
-    public void ShowList2(View view) {
-        Intent i = new Intent(getApplicationContext(), Page2Activity.class);
-        startActivity(i);
-    }
-
-    public void ShowList3(View view) {
-        Intent i = new Intent(getApplicationContext(), Page3Activity.class);
-        startActivity(i);
-    }
-
-    public void ShowList4(View view) {
-        Intent i = new Intent(getApplicationContext(), Page4Activity.class);
-        startActivity(i);
-    }
-
-    public void ShowList5(View view) {
-        Intent i = new Intent(getApplicationContext(), Page5Activity.class);
-        startActivity(i);
+    private boolean hasStoragePermission() {
+        // Only the write permission decides whether storage access counts as granted.
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void ShowList6(View view) {
@@ -133,6 +180,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
+
         this.getSupportActionBar().setTitle("Ladies T Shirt Face Changer");
 
         TextView tv1 = findViewById(R.id.textViewPP);
@@ -156,13 +207,42 @@
         // This step actually loads our banner ad
         mAdView.loadAd(adRequestLatest);
 
-        // Only the write permission decides whether the request below is made.
-        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Unless granted, every permission in the array is requested at once, with request
-        // code 1.
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // Unless granted, every permission in the array is requested at once. This happens on
+        // the first creation only; a recreated screen has already asked, or is still asking.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = 0;
+
+        // The start-up request stays quiet on denial, and an interrupted request has no answer.
+        if (page == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            openPage(page);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale(page);
+        } else {
+            // The system will not ask again, so only the app settings can grant access now.
+            showStorageSettingsHint();
         }
     }
 
@@ -216,4 +296,56 @@
         Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
         startActivity(intent);
     }
+
+    private void showStorageRationale(final int page) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setTitle("Ladies T Shirt Face Changer");
+
+        builder.setMessage("Storage access is needed to load and save your pictures. Would you like to allow it?");
+
+        builder.setNegativeButton("No", null);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks again and keeps the tapped page waiting for the answer.
+                openPageWhenAllowed(page);
+            }
+        });
+
+        builder.show();
+    }
+
+    private void showStorageSettingsHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setTitle("Ladies T Shirt Face Changer");
+
+        builder.setMessage("Storage access is turned off for this app. You can allow it in the app settings.");
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
